The baby-name screen accepts a surname made only of spaces and starts the ad as if it were valid. Stray spaces typed around the surname or the fixed character also end up inside the generated name. Blank surnames should be rejected, and padding should not show up in the result.

The generate branch of onViewClick only treats a null or zero-length surname as empty. The comment there admits that a single space has length 1 and passes. So a user who types only spaces gets no "姓氏不能为空" toast. Instead the ad runs, and the dialog shows a "name" that starts with blanks. There is a related problem in showResult. It appends the raw getText() of etSurname and etFixedChar, so any leading or trailing whitespace lands in the name. With surname "李 ", fixed character "子" and head position, the dialog shows "李 子X" instead of "李子X".

I want both places to agree on what the user meant. The check should trim the surname before testing its length. showResult should read each field once, as a trimmed string, and build the name from those strings. An alternative is to reject any input that contains spaces. That would be harsher than needed and would still not help the fixed character. Trimming keeps today's behaviour for clean input and only drops accidental padding. Both parts are now Strings, so the Object declaration of suffix, and the comment that justified it, no longer fit. I type it as String and adjust the comment.

Examples. A surname of " " currently passes the check and leads to an ad and a dialog beginning with a space. After the fix it shows the toast and never calls showLaunchAd. A surname of "李" with fixed character " 子" in tail position currently gives "李X 子". After the fix it gives "李X子". Clean input such as "李" and "子" gives exactly the same result as before in both positions.

Edge cases: String.trim only strips characters up to U+0020. A full-width ideographic space still counts as content, which matches the narrow goal here. An empty fixed character still produces surname plus random part, as it does today. A test should launch the activity, type spaces into the surname and press generate, then assert that no ad or dialog follows. Another test should check that padded fields yield an unpadded name.

@@ -36,22 +36,24 @@
      */
     private static final void showResult(final BBqmActivity activity) {
         StringBuilder builder;
-        Object suffix;
+        String suffix;
+        // Stray spaces around the typed parts must not end up inside the name.
+        String surname = ((EditText) activity.findViewById(ViewIds.etSurname)).getText().toString().trim();
+        String fixedChar = ((EditText) activity.findViewById(ViewIds.etFixedChar)).getText().toString().trim();
         // The fixed character follows the surname directly, or ends the name
         if (activity.isHeadPosition()) {
             builder = new StringBuilder();
-            builder.append(((EditText) activity.findViewById(ViewIds.etSurname)).getText()).append(((EditText) activity.findViewById(ViewIds.etFixedChar)).getText());
+            builder.append(surname).append(fixedChar);
             // Both branches pass the same arguments; only where the random part lands differs.
             suffix = NameGenerator.randomGivenName(activity.isMale(), !activity.isDoubleName());
         } else {
             builder = new StringBuilder();
-            builder.append(((EditText) activity.findViewById(ViewIds.etSurname)).getText());
+            builder.append(surname);
             builder.append(NameGenerator.randomGivenName(activity.isMale(), !activity.isDoubleName()));
-            suffix = ((EditText) activity.findViewById(ViewIds.etFixedChar)).getText();
+            suffix = fixedChar;
         }
 
-        // suffix is declared as Object so it can hold either the generated String or the field's
-        // text; append(Object) adds its string form.
+        // suffix holds either the generated part or the trimmed fixed character.
         String name = builder.append(suffix).toString();
         QMUIDialog.MessageDialogBuilder dialogBuilder = new QMUIDialog.MessageDialogBuilder(activity.activityInstance);
         dialogBuilder.setTitle("宝宝名字");
@@ -148,9 +150,8 @@
             case R.id.qibljqm:
                 CharSequence surname = ((EditText)this.findViewById(ViewIds.etSurname)).getText();
                 boolean isEmpty;
-                // Only null or zero length counts as empty, so a surname of a single space (length
-                // 1) passes the check.
-                if (surname != null && surname.length() != 0) {
+                // A surname made only of whitespace counts as empty, like a null or zero-length one.
+                if (surname != null && surname.toString().trim().length() != 0) {
                     isEmpty = false;
                 } else {
                     isEmpty = true;
